Deleting an external device from the list can remove the wrong device. The confirmation dialog remembers only the row number that was long-pressed. If the list changes before the user presses the confirm button, that number may point at a different device, and that device is deleted instead. The list changes whenever the screen restarts and reloads from the database. The confirm button should delete exactly the device named in the dialog. If that device is no longer listed, it should delete nothing. Cancelling should leave nothing pending.

Today the delete flow works like this. The long-press menu's Delete case stores the row index in mintSelPos and shows a dialog titled "刪除" whose message names ldata.name. When the positive button fires, onDialogRight reads mAdapter.mlstData.get(mintSelPos), deletes that record through mSQL.deleteExternalListData, and removes the same index from the list. The only safeguard is a range check: mintSelPos must be at least 0 and below mlstData.size().

That check catches an index that has fallen off the end. It does not catch an index that still fits but now names another record. mlstData is not stable. onStart clears it and refills it from mSQL.readExternalListData every time it runs without finishing the activity, and the delete handler removes entries from it. The dialog lives in a separate object, so it can outlast such a change. mDialog.clear in onPause probably dismisses it, but I still have to check whether that happens in every case, and I do not want correctness to depend on it.

Here is a concrete case. The list holds A, B, C and the user long-presses B, so mintSelPos is 1. Before confirming, the list becomes A, C, for example because it was reloaded with B already gone. The range check passes because 1 is below 2, so C is deleted from the database, even though the dialog said B. If the reload returns the same rows in a different order, say B, A after selecting B at index 1, the current code deletes A.

The fix is to remember which record was chosen, not where it was. The Delete case already holds the record in a final local ldata, so I store that object in a new private field, mPendingDelete, which replaces mintSelPos. At confirmation, a small helper finds where the record sits now. It tries mlstData.indexOf first, which matches the same object when nothing was reloaded. If that fails, it scans for a row with the same uuid, because a reload builds new DeviceExternalData objects for the same rows.

I chose uuid as the key because this file already treats it as the record's identity. The edit extras carry it so the add screen writes back the same record, and getView uses it as the mac for the user-defined picture. It is probably a string. I compare with equals and skip the uuid scan when mPendingDelete.uuid is null. A record without a uuid can then match only by identity, which is the safe failure. I rejected keeping the index and adding a name comparison: names are user-editable and not unique.

If the helper returns -1, nothing is deleted, neither the database row nor the list entry. That is the right answer when the named device has already disappeared. In the examples above, selecting B and then seeing A, C now finds no B and deletes nothing. Seeing B, A finds B at 0 and deletes B. In the unchanged case, A, B, C with B selected, indexOf returns 1 and the result is exactly what happens today.

The pending record should not outlive its dialog. After a confirmation, onDialogRight sets mPendingDelete back to null whether or not it found the row. The Delete dialog's negative button currently uses onDialogNothing, which the timeout and disconnect dialogs share. Instead of adding side effects there, I give the delete dialog its own negative listener that only drops the pending record. onCreate starts the field at null, in place of the old -1.

Some comments have to change because they describe the old index scheme. The field comment says the row is "checked against the list size before use", the Delete case says "The position is saved", and the class header says the delete handler indexes mlstData by position. These now describe lookup by record and uuid. Nothing outside the file refers to mintSelPos, since it is private, and the only other entry point into this activity is a plain start intent, which is unaffected.

The rest of the code stays as it is. Edit still passes position-derived fields, the context menu header still uses the pressed row, and onStart still reloads the same way. The message text and the dialog buttons are unchanged.

A test should cover four cases. First, long-press the second of three devices, remove a different row from mlstData before confirming, and check that the originally named device is the one deleted. Second, replace mlstData with freshly constructed copies in reversed order and check that the uuid match deletes the right row. Third, remove the selected record before confirming and check that both the database and the list are untouched. Fourth, cancel and then invoke the positive listener, and check that nothing is deleted.

@@ -4,8 +4,9 @@
  * written by ActivityUserExternalAdd appear. A long press opens a context menu. Edit passes the
  * record's fields as extras to ActivityUserExternalAdd. Delete confirms through DialogUtils before
  * removing the row from both the database and the list. The adapter's public mlstData is the one
- * list that onStart, the context menu, the delete handler and getView all index by position. Like
- * the add screen, it forwards -77 results to its caller.
+ * list that onStart, the context menu and getView index by position; the delete handler finds the
+ * chosen record in it again by identity or uuid before removing it. Like the add screen, it
+ * forwards -77 results to its caller.
  */
 package com.box.satrizon.iotmhomeplusdev;
 
@@ -51,10 +52,11 @@
 
 	ListView		 listDevice;
 	/**
-	 * Row chosen for deletion. It is stored when the dialog opens because the dialog callback
-	 * receives no position, and it is checked against the list size before use.
+	 * Record chosen for deletion. It is stored when the dialog opens because the dialog callback
+	 * receives no position. On confirmation it is looked up again in mlstData, so a reload or
+	 * another removal in between cannot make the dialog delete a different row.
 	 */
-	private int				mintSelPos;
+	private DeviceExternalData	mPendingDelete;
 	private DialogUtils		mDialog;
 
     private IconImageRef mIconImageRef;
@@ -70,7 +72,7 @@
         LogCollect.d(TAG, "onCreate");
 
 		mSQL = new SQLDevice(getApplicationContext());
-		mintSelPos = -1;
+		mPendingDelete = null;
 		mDialog = new DialogUtils(this);
         mIconImageRef = new IconImageRef();
 
@@ -196,11 +198,11 @@
 			{
 				final DeviceExternalData ldata = (DeviceExternalData) mAdapter.mlstData.get(position);
 
-				// The position is saved for onDialogRight. Nothing is deleted until the positive
-				// button is pressed, and the negative button does nothing.
-				mintSelPos = position;
+				// The record is saved for onDialogRight. Nothing is deleted until the positive
+				// button is pressed, and the negative button only forgets the record.
+				mPendingDelete = ldata;
 				String strMsg = "將刪除" + ldata.name + "裝置。";
-				mDialog.setOnClickListener_Negative(onDialogNothing);
+				mDialog.setOnClickListener_Negative(onDialogCancelDelete);
 				mDialog.setOnClickListener_Positive(onDialogRight);
 				mDialog.showAlertDialog(false, "刪除", strMsg, "取消", "", "確定");
 
@@ -289,17 +291,52 @@
 		@Override
 		public void onClick(DialogInterface dialog, int which)
 		{
-            // Deletes the database row first, then removes the same index from mlstData and
-            // refreshes the view. An out-of-range mintSelPos skips all three steps.
-            if (mintSelPos >= 0 && mintSelPos < mAdapter.mlstData.size())
+            // Finds the pending record in the current mlstData, deletes its database row, then
+            // removes that index and refreshes the view. A record no longer listed skips all
+            // three steps, so no other row is deleted in its place.
+            int pos = findPendingDeleteIndex();
+            if (pos >= 0)
             {
-                DeviceExternalData ldata = (DeviceExternalData) mAdapter.mlstData.get(mintSelPos);
+                DeviceExternalData ldata = (DeviceExternalData) mAdapter.mlstData.get(pos);
                 mSQL.deleteExternalListData(ldata);
-                mAdapter.mlstData.remove(mintSelPos);
+                mAdapter.mlstData.remove(pos);
                 mAdapter.notifyDataSetChanged();
             }
-		}
-	};
+            mPendingDelete = null;
+		}
+	};
+
+	DialogInterface.OnClickListener onDialogCancelDelete = new DialogInterface.OnClickListener() {
+		@Override
+		public void onClick(DialogInterface dialog, int which)
+		{
+			mPendingDelete = null;
+		}
+	};
+
+	/**
+	 * Returns the index of mPendingDelete in mlstData, or -1 when nothing is pending or the
+	 * record is no longer listed. The same object is matched first; after a reload from
+	 * SQLDevice the objects are new, so a row with the same uuid is taken instead.
+	 */
+	private int findPendingDeleteIndex()
+	{
+		if (mPendingDelete == null)
+			return -1;
+
+		int idx = mAdapter.mlstData.indexOf(mPendingDelete);
+		if (idx >= 0)
+			return idx;
+		if (mPendingDelete.uuid == null)
+			return -1;
+
+		for (int i = 0; i < mAdapter.mlstData.size(); i++)
+		{
+			if (mPendingDelete.uuid.equals(mAdapter.mlstData.get(i).uuid))
+				return i;
+		}
+		return -1;
+	}
 
 	DialogInterface.OnClickListener onDialogNothing = new DialogInterface.OnClickListener() {
 		@Override
